Every page built on this base shows its list items flush against each other. The fragment works out a 5 dp padding in pixels when it is created, but the item decoration it installs always reserves zero pixels, so that value never reaches the layout. A page that wants air between its items should be able to ask for that 5 dp gap, whichever way its list is laid out, with the outer edges of the list getting a share of it. Pages that do not ask must look exactly as they do now.

The decoration added in onViewCreated calls outRect.set(0, 0, 0, 0) for every item, so it reserves nothing on any side. Meanwhile onCreate converts 5 dp to pixels and stores the result in dividerPadding. The decoration never looks at that field, which leaves a computed spacing on one side and a hard-coded zero on the other. What is missing is a way for a page to say that it wants the first one applied.

The natural place for that choice is a protected method on the base with a default answer of no. configureRecyclerView might look like the obvious spot for a page to add its own decoration, but I know that LinearRecyclerFragment implements it as final, so pages built on that class cannot extend it there. They would probably have to override onViewCreated and convert the dp themselves. A hook on the base class is inherited by every page, including those below LinearRecyclerFragment, and it reuses the conversion that already exists.

I prefer a yes or no answer over a method returning pixels. The base already settles on one size, and a pixel value would push the density conversion back onto each page. Making dividerPadding available to subclasses would not help much either, since each of them would still need its own decoration. If a page ever needs a different size, that is a separate request.

The next question is where the pixels go. Putting the whole gap on the top of each item suits a vertical list only, and skipping the first item means knowing the orientation, or the span count in a grid. The layout manager is the subclass's choice, so the base should not assume one. Splitting the gap across both sides of each item avoids this: the trailing part of one item and the leading part of the next add up to the gap, vertically and horizontally alike. The price is that the outer edges of the list get only their part of it, which I state in the comment so that nobody expects a full gap there.

The split has to survive odd numbers. Using half on every side would lose a pixel to integer division, so the trailing side takes gap minus leading. At density 2.0 dividerPadding is 10. Today an item gets offsets 0, 0, 0, 0; a page that opts in gets 5 on all four sides, and two neighbours sit 10 apart. At density 3.0 the padding is 15, so left and top become 7, right and bottom become 8, and neighbours are 15 apart where plain halving would give 14. Margins in the item's own layout still come on top of that.

For pages that do not opt in, the gap passed along is 0, both halves are 0, and getItemOffsets sets the same zero rectangle as before. I keep adding a decoration in that case too, rather than skipping it, so the number and order of decorations on the list do not change for anyone. Being protected with a body, the new method also forces no existing subclass to implement anything.

Timing works out without extra care. onCreate runs before the view is created, so dividerPadding is set by the time onViewCreated reads it. The hook is asked after configureRecyclerView, so a page can base its answer on the layout it has just chosen. It is asked once per created view, not per item, so changing the answer later has no effect until the view is created again; the comment says so. Once the decoration takes a value it deserves a name, and a static nested class holding two ints needs no reference to the fragment.

The header comment promises a zero-offset decoration, which stops being true for every page, so it has to mention the optional gap. A test should pin down that a page with the default answer gets four zero offsets, that an opted-in page gets 5 on each side for a padding of 10, and that 15 splits into 7 and 8, so the sum between neighbours stays whole. Checking a vertical list and a grid would cover both axes.

@@ -1,7 +1,8 @@
 /*
  * Base for pages built around one RecyclerView: it inflates the shared layout, finds the list once
- * the view exists, lets the subclass configure it before adding a zero-offset item decoration, and
- * drops the reference when the view is destroyed. setAdapter is the guarded way to attach data.
+ * the view exists, lets the subclass configure it before adding an item decoration, and drops the
+ * reference when the view is destroyed. The decoration has zero offsets unless the subclass asks
+ * for a gap through hasItemGap. setAdapter is the guarded way to attach data.
  * accumulateOffset helps subclasses find where a child sits inside a scrolling ancestor.
  */
 package com.callelio.nativstore.fragments;
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Override to return true for a 5 dp gap between neighbouring items; by default there is none.
+	 * Asked once per created view, after configureRecyclerView(), so a later change of the answer
+	 * only shows when the view is created again.
+	 */
+	protected boolean hasItemGap() {
+		return false;
+	}
+
+	/**
 	 * Does nothing until the view has been found, or after onDestroyView() has cleared recyclerView.
 	 */
 	public final void setAdapter(RecyclerView.Adapter adapter) {
@@ -62,13 +72,8 @@
 		// first.
 		configureRecyclerView(recyclerView);
 
-		// No extra spacing around the items
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.set(0, 0, 0, 0);
-			}
-		});
+		// No extra spacing around the items unless the subclass wants it
+		recyclerView.addItemDecoration(new ItemGapDecoration(hasItemGap() ? dividerPadding : 0));
 	}
 
 	@Override
@@ -92,4 +97,24 @@
 			parent = parent.getParent();
 		}
 	}
+
+	/**
+	 * Splits the gap between the two sides of each item. Neighbours end up the whole gap apart in
+	 * any layout, while the outer edges of the list only get their part of it.
+	 */
+	private static final class ItemGapDecoration extends RecyclerView.ItemDecoration {
+		private final int leading;
+		private final int trailing;
+
+		ItemGapDecoration(int gap) {
+			// The trailing side takes the odd pixel: a gap of 15 is 7 and 8.
+			leading = gap / 2;
+			trailing = gap - leading;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(leading, leading, trailing, trailing);
+		}
+	}
 }
